A single bad entry in the batch-list response hides far more than itself. One batch with a missing or malformed field ends its whole group, and the batches after it never appear. One session date that does not parse has the same effect. A missing group array, or a missing registration message, stops every group that follows. A group whose batches all fail still leaves its heading on screen with nothing under it, which also skews the next heading. Each malformed part should affect only itself, and headings should appear only above batches that are actually shown.

Today `addBatches` wraps its whole body in one try block: the title check, the loop over the array and everything inside it. Any exception in the middle of the third batch jumps straight to the empty catch at the end of the method. The first two batches are already in `batchList` and stay there. The third and every batch after it are lost. The in-code comments say this outright. A missing required key "drops the rest of this array", and a non-numeric status "ends this array like a missing key".

The session loop has the same reach. `lesson.getLink().charAt(0)` throws on an empty link, and `formatDatePart` returns an empty string for a date that does not parse. So one bad session date in one batch removes that batch and every later batch in the group. A non-boolean `status` or `ca` on a session does the same.

One level up, `parseResponseBatches` reads the groups with `getJSONArray`, which throws when a key is absent. If `regExpLvc` is missing, the exception skips `addSeparator` and `unregLvc` as well. The separator and the whole unregistered half of the screen disappear because of a key that has nothing to do with them. Only `unregExpLvc` is read conditionally. In `parse2`, `data.getString("regMsg")` is evaluated before `parseResponseBatches` is even called. A response without `regMsg` therefore yields an empty list, although the message only matters for batches with a true `showRegisterMsg`.

The title logic adds a fourth problem. `addBatches` writes the `SubtitledItem` as soon as the array is non-empty, before any batch has been read. If every batch in `regLvc` fails, the list holds a bare registered heading. Because the list is no longer empty, `addSeparator` then inserts a divider. `getSectionTitle` also picks the upcoming text instead of the attend text for `unregLvc`, since its size check sees the orphan heading.

The purpose I am working toward is fault isolation at each level: group, batch and session. The cheapest change at the batch level is to move the try inside the for loop. Each batch then gets its own try and its own empty catch. The loop body keeps its current indentation, and the field-by-field reading stays exactly as it is. Pulling the batch body out into a separate method that returns null on failure was the other shape the code suggests. It would re-indent over a hundred lines without changing any behaviour beyond what the moved try already gives, so I am not doing it.

Sessions need the opposite treatment, because the per-session work is small and self-contained. I am moving it into a helper that reads one `showBatches` entry. It returns a `ContentItem`, or null when the entry is not an object, lacks `date` or `status`, has an unreadable `ca`, or has a date whose weekday part comes out empty. The loop in `addBatches` skips nulls and keeps the weekday-key handling it has today. Because the helper rejects an empty link, `charAt(0)` in the loop can no longer throw. I chose to drop a bad session rather than the whole batch. A batch with one unreadable date is still a real batch the user can register for or attend, and hiding it entirely is worse than showing its other dates. `showBatches` itself stays required, so a batch without it is still skipped.

Skipping sessions forces a change to `rank`. Today it stores `j`, the index into the raw JSON array. That only worked because any failed session aborted everything, which kept `j` equal to the position in `items`. Once sessions can be skipped, the two diverge. `rank` presumably indexes the lessons list handed to `setLessons`, so I record `items.size()` at the moment the first enabled session is kept. If all sessions are bad, the batch ends up with no lessons, an empty badge and rank 0, which is exactly what an empty `showBatches` array gives today.

The title now goes in right before the first batch that makes it to `batchList.add`, guarded by the same `sectionAdded` flag. Its position in the list is identical to today's whenever the first batch succeeds. A group with no surviving batches writes nothing. This makes the comment on the separator literally true: the list is non-empty only if some registered batch was read. The attend-versus-upcoming choice in `getSectionTitle` then reflects what is really shown. The registered groups still share one heading, because `sectionAdded` stays set across `regLvc` and `regExpLvc` until `addSeparator` clears it.

For the groups, I switch to `optJSONArray`, which gives null for an absent or non-array value, and `addBatches` returns early on null. The conditional read of `unregExpLvc` for `course_classes` and `exclusive_lvc` stays as it is. For `regMsg`, `parse2` reads it only if present and passes null otherwise. `addBatches` then still sets paid from a true `showRegisterMsg` but leaves the url at its default instead of attaching a null. `passdata`, `data` and `status` remain required, because without them there is nothing to show.

As a first example, take a `regLvc` array of two batches where the first lacks `time`, with `regExpLvc` absent and `unregLvc` holding one valid batch. At present, the registered title is written and the first batch throws, so the second is never read. The list is just that title. The missing `regExpLvc` then throws in `parseResponseBatches`, so there is no separator and no unregistered row. Under the new lines, the first batch is skipped and the second is read. The registered title goes in before it, followed by the batch, the separator, the upcoming heading and the unregistered batch.

As a second example, take a batch whose `showBatches` holds three entries: 2024-03-04 with status false, a date that does not parse with status true, and 2024-03-06 with status true. Today the second entry sets rank to 1, then `charAt(0)` throws and the batch plus everything after it vanishes. With the change, the middle entry is dropped. Items are the sessions for MAR 04 and MAR 06, with weekday keys MON and WED under an English locale. Rank is 1, pointing at the 6 March session, and the badge holds those two keys in HashMap order.

Callers notice the difference only as more rows where data is partly bad, and fewer orphan headings or dividers. `getBatches` still returns the same live list of the same item types, in the same relative order. Nothing about the constructor, or about how `LiveClassesFragment` builds the response and reads the list, needs to change.

The comments that describe the old failure reach all need mending: the class header, the `parse2` note about required keys, the "drops the rest of this array" and "ends this array" notes in `addBatches`, the session comments and the `getSectionTitle` note. The `addSeparator` comment stays accurate as written.

Tests should pin down several cases. A bad batch between two good ones should leave both good ones in order. A group whose batches all fail should leave neither a heading nor a separator. A missing `regExpLvc` should still let `unregLvc` through under the attend heading when no registered batch exists. A missing `regMsg` should leave `showRegisterMsg` batches paid but without a url. An unparseable session date should drop only that session, with rank counted among the kept ones.

@@ -5,8 +5,10 @@
  * arrays, in a fixed order, through addBatches, which turns each batch and its sessions into a
  * CourseDetail holding ContentItem entries. The sectionAdded flag is shared state: addBatches sets
  * it when it writes a title and addSeparator clears it, so the registered groups share one title
- * and the unregistered groups get their own. Exceptions are swallowed, and rows added before the
- * failure stay in the list.
+ * and the unregistered groups get their own. Exceptions are swallowed as close to their cause as
+ * possible: a missing group counts as empty, a batch that cannot be read is left out on its own,
+ * a session that cannot be read is dropped from its batch, and a title is written only together
+ * with the first batch of its group that makes it into the list.
  */
 package com.mobile.simplilearn.response;
 
@@ -90,12 +92,14 @@
         try {
             courseDetailsActivity.showLoadingDialog();
             this.batches = response;
-            // Only a status of 200 produces rows; a missing status, data, passdata or regMsg key
-            // throws and is swallowed, leaving the list empty.
+            // Only a status of 200 produces rows; a missing status, data or passdata key throws
+            // and is swallowed, leaving the list empty. regMsg is optional, since it only matters
+            // for batches that ask to show it.
             if (this.batches.getInt("status") == 200) {
                 JSONObject data = this.batches.getJSONObject("data");
                 if (data != null) {
-                    parseResponseBatches(data.getJSONObject("passdata"), this.batchItems, data.getString("regMsg"));
+                    String regmsg = data.has("regMsg") ? data.getString("regMsg") : null;
+                    parseResponseBatches(data.getJSONObject("passdata"), this.batchItems, regmsg);
                 }
             }
         } catch (Exception e) {
@@ -111,38 +115,36 @@
             }
             // Each title is computed before its addBatches call, so getSectionTitle sees the list
             // as it stands at that point; the registered groups pass registered=true and the
-            // ...Exp groups pass exclusive=true.
-            addBatches(data.getJSONArray("regLvc"), getSectionTitle("regLvc", this.courseType), false, true, batches, regmsg, tokenid);
-            addBatches(data.getJSONArray("regExpLvc"), getSectionTitle("regExpLvc", this.courseType), true, true, batches, regmsg, tokenid);
-            // The separator goes in only when registered rows exist, so with no registered batches
-            // there is no divider and the unregistered title becomes the attend text.
+            // ...Exp groups pass exclusive=true. A missing or non-array group key is read as null
+            // and counts as an empty group, so the groups after it are still read.
+            addBatches(data.optJSONArray("regLvc"), getSectionTitle("regLvc", this.courseType), false, true, batches, regmsg, tokenid);
+            addBatches(data.optJSONArray("regExpLvc"), getSectionTitle("regExpLvc", this.courseType), true, true, batches, regmsg, tokenid);
+            // The separator goes in only when registered batch rows were read, so with none there
+            // is no divider and the unregistered title becomes the attend text.
             addSeparator();
-            addBatches(data.getJSONArray("unregLvc"), getSectionTitle("unregLvc", this.courseType), false, false, batches, regmsg, tokenid);
-            // unregExpLvc is read only for these two course types; for any other type the key may
-            // be absent without error.
+            addBatches(data.optJSONArray("unregLvc"), getSectionTitle("unregLvc", this.courseType), false, false, batches, regmsg, tokenid);
+            // unregExpLvc is read only for these two course types; for any other type the key is
+            // not looked at.
             if (this.courseType.equalsIgnoreCase("course_classes") || this.courseType.equalsIgnoreCase("exclusive_lvc")) {
-                addBatches(data.getJSONArray("unregExpLvc"), getSectionTitle("unregExpLvc", this.courseType), true, false, batches, regmsg, tokenid);
+                addBatches(data.optJSONArray("unregExpLvc"), getSectionTitle("unregExpLvc", this.courseType), true, false, batches, regmsg, tokenid);
             }
         } catch (Exception e) {
         }
     }
 
     private void addBatches(JSONArray batches, String title, boolean exclusive, boolean registered, ArrayList<NamedItem> batchList, String regmsg, String tokenid) {
-        try {
-            // A title goes in only for a non-empty array and only if none has been written since
-            // the last separator; for example, non-empty regLvc and regExpLvc arrays give one
-            // registered title followed by both groups' batches.
-            if (batches.length() > 0 && !this.sectionAdded) {
-                SubtitledItem sitem = new SubtitledItem();
-                sitem.setSubtitle(title);
-                batchList.add(sitem);
-                this.sectionAdded = true;
-            }
-            for (int i = 0; i < batches.length(); i++) {
+        // A missing or non-array group counts as empty and adds nothing.
+        if (batches == null) {
+            return;
+        }
+        // Each batch is read inside its own try block, so one that cannot be read is left out
+        // and the batches after it are still read.
+        for (int i = 0; i < batches.length(); i++) {
+            try {
                 JSONObject batchDetail = batches.getJSONObject(i);
                 CourseDetail batch = new CourseDetail();
                 // Required keys are read with getString or getInt, so a missing one throws and the
-                // catch drops the rest of this array; batches already appended stay in the list.
+                // catch skips only this batch; nothing of it reaches the list.
                 batch.setType(batchDetail.getString("workshop_id"));
                 batch.setCode(batchDetail.has("batch_id") ? batchDetail.getString("batch_id") : "");
                 batch.setHeader(batchDetail.getString("webx_session_id"));
@@ -161,7 +163,7 @@
                 }
                 batch.setLevel(batchDetail.has("isAttended") ? batchDetail.getInt("isAttended") : 0);
                 // status arrives as a string and is parsed to an int; a non-numeric value throws
-                // NumberFormatException and ends this array like a missing key.
+                // NumberFormatException and skips this batch like a missing key.
                 batch.setRating(Integer.parseInt(batchDetail.getString("status")));
                 // The group's flags are copied onto each batch: exclusive goes to owned and
                 // registered goes to locked.
@@ -170,9 +172,12 @@
                 batch.setStatus(batchDetail.has("") ? batchDetail.getString("") : "classroom");
                 if (batchDetail.has("showRegisterMsg") && batchDetail.getBoolean("showRegisterMsg")) {
                     // Only a true showRegisterMsg sets paid and attaches the response-wide
-                    // registration message; otherwise both keep their defaults.
+                    // registration message; otherwise both keep their defaults. Without a regMsg
+                    // in the response, url keeps its default as well.
                     batch.setPaid(batchDetail.getBoolean("showRegisterMsg"));
-                    batch.setUrl(regmsg);
+                    if (regmsg != null) {
+                        batch.setUrl(regmsg);
+                    }
                 }
                 if (batchDetail.has("isShowAttendButton")) {
                     batch.setProgress(batchDetail.getInt("isShowAttendButton"));
@@ -219,30 +224,25 @@
                     batch.parseChildren(null);
                 }
                 // showBatches is required; each entry becomes one session whose date is split into
-                // month, day and weekday parts.
+                // month, day and weekday parts. A session that cannot be read is left out on its
+                // own and the rest of the batch is kept.
                 JSONArray lessons = batchDetail.getJSONArray("showBatches");
                 ArrayList<ContentItem> items = new ArrayList<>();
                 Map<String, Character> days = new HashMap<>();
                 int count = 0;
                 int rank = 0;
                 for (int j = 0; j < lessons.length(); j++) {
-                    JSONObject lessonDetail = lessons.getJSONObject(j);
-                    ContentItem lesson = new ContentItem();
-                    lesson.setTitle(lessonDetail.getString("date"));
-                    lesson.setEnabled(lessonDetail.getBoolean("status"));
-                    if (lessonDetail.has("ca")) {
-                        lesson.setVisible(lessonDetail.getBoolean("ca"));
+                    ContentItem lesson = parseSession(lessons, j);
+                    if (lesson == null) {
+                        continue;
                     }
-                    // Remember the index of the first enabled session.
+                    // Remember the position, among the kept sessions, of the first enabled one, so
+                    // rank always points into the lessons list given to the batch.
                     if (lesson.isEnabled() && count == 0) {
-                        rank = j;
+                        rank = items.size();
                         count = 1;
                     }
-                    lesson.setImageUrl(formatDatePart(lesson.getTitle(), 0));
-                    lesson.setDescription(formatDatePart(lesson.getTitle(), 1));
-                    lesson.setLink(formatDatePart(lesson.getTitle(), 2));
-                    // A date that does not parse leaves link empty, so charAt(0) throws and ends
-                    // this array.
+                    // parseSession only returns sessions with a non-empty link.
                     char dayIndex = lesson.getLink().charAt(0);
                     // Keying by the weekday abbreviation collapses repeats, so sessions on two
                     // Mondays and one Wednesday leave two keys, MON and WED, under an English
@@ -254,9 +254,48 @@
                 batch.setBadge(joinWeekdays(days));
                 batch.setRank(rank);
                 batch.setLessons(items);
+                // The title goes in just before the first batch of the group that is read in full,
+                // and only if none has been written since the last separator, so a group whose
+                // batches all fail leaves no empty title; for example, non-empty regLvc and
+                // regExpLvc arrays give one registered title followed by both groups' batches.
+                if (!this.sectionAdded) {
+                    SubtitledItem sitem = new SubtitledItem();
+                    sitem.setSubtitle(title);
+                    batchList.add(sitem);
+                    this.sectionAdded = true;
+                }
                 batchList.add(batch);
-            }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads one showBatches entry into a session whose yyyy-MM-dd date is split into month, day
+     * and weekday parts. Returns null when the entry is not an object, lacks date or status, has a
+     * ca value that cannot be read as a boolean, or has a date that does not parse, so that the
+     * caller can leave that session out.
+     */
+    private ContentItem parseSession(JSONArray lessons, int index) {
+        try {
+            JSONObject lessonDetail = lessons.getJSONObject(index);
+            ContentItem lesson = new ContentItem();
+            lesson.setTitle(lessonDetail.getString("date"));
+            lesson.setEnabled(lessonDetail.getBoolean("status"));
+            if (lessonDetail.has("ca")) {
+                lesson.setVisible(lessonDetail.getBoolean("ca"));
+            }
+            lesson.setImageUrl(formatDatePart(lesson.getTitle(), 0));
+            lesson.setDescription(formatDatePart(lesson.getTitle(), 1));
+            lesson.setLink(formatDatePart(lesson.getTitle(), 2));
+            // A date that does not parse leaves link empty, and such a session has no weekday to
+            // show.
+            if (lesson.getLink().length() == 0) {
+                return null;
+            }
+            return lesson;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -323,7 +362,8 @@
      * Registered sections get the registered title, or its project-mentoring variant. Other
      * sections get the attend title while the list is still empty and the upcoming title
      * otherwise, so unregExpLvc is given the upcoming title once unregLvc rows exist, though that
-     * title is written only if sectionAdded is still false.
+     * title is written only if sectionAdded is still false. Since titles are written only together
+     * with a batch, an empty list here means no registered batch was read.
      */
     private String getSectionTitle(String sectionName, String type) {
         if (sectionName.contentEquals("regLvc") || sectionName.contentEquals("regExpLvc")) {
